A web widget card in a carousel can look different depending on which item its view holder showed before. Elevation, the two rounded corners and the transparent background behind a full-bleed widget are only ever switched on, so a reused holder carries them over to an item of another kind. Every bind should give the container the look of its own item alone: elevation only on non-section cards, a cleared parent background only for full-bleed widgets, and square corners on everything except standalone section widgets without a height multiplier. Otherwise scrolling back and forth changes how cards look.

The container around the widget has three surface properties that depend on the item: its elevation, its corner radius and the background of the view that holds it. In the present code each of them is written in exactly one styling path and nowhere else in those paths. The standard card path sets an elevation of 4 dp, the standalone section path sets the corners, and the full-bleed path paints the parent transparent. None of the paths puts back what another one changed.

That is harmless for a holder that is bound once. It stops being harmless when the same holder receives a second item of a different kind. The adapter constructs the holder with a binding and a fragment and has a branch for this holder type, so it probably rebinds recycled holders the way any RecyclerView adapter does. The look of a card then depends on its history as well as on its item.

Take a non-section item whose content mode is not FILL, followed in the same holder by a standalone section widget with a height multiplier. The first bind sets the elevation to 4 dp. The second one zeroes the padding, applies horizontal margins and passes 0 for all four corners, but never mentions elevation. The section widget therefore keeps a 4 dp shadow that it would not get in a new holder. With the new lines the second bind computes `isElevated` as false and writes the elevation the layout started with.

The reverse order shows the corner problem. A standalone section widget with a null `heightMultiplier` gets 16 for `topLeft` and `bottomRight`. If a non-section card comes next, the present code sets elevation, margins and padding and leaves the radius alone, so the card stays rounded at two corners. Under the new lines `isStandalone` is false for that card, all four values are 0 and the card is square.

The third case is the full-bleed background. After a FILL widget the parent stays transparent for whatever follows, because no other styling path gives it a background again. This one is the least obvious of the three, since the view affected is the container's parent and not the container, and the missing background only shows where the card leaves its margins uncovered.

I want one function that decides all three properties from the item on every bind, and I leave margins and padding where they are. `applyCardStyle` and `applyInsetCard` already set both margins and padding in their own branches, so spacing does not have the same hole. The surface function runs right after them in `bind`, which keeps the corners being set after the spacing, as the standalone path does today, and before the container's own background colour is applied.

The smaller alternative is a reset call ahead of the branches, with each branch still switching on its own extras. It would work, but the look of an item would stay spread over three functions, and anybody adding a property would have to remember to add it to the reset too. With the decision in one place, each property is written from a condition with both outcomes next to each other, and forgetting one of them is much harder.

The conditions have to reproduce the present precedence. FILL comes first in `applyCardStyle`, and `applyInsetCard` documents a full-bleed mode as well, so `isFullBleed` is evaluated first and excludes the other two flags. A non-section item that is not FILL is elevated. A section item that is neither FILL nor inside a card is standalone. Section content that already sits in a card matches none of the flags and gets the defaults.

For elevation, the default should be what the layout declares and not an assumed zero. I read it from the container when the holder is constructed, before any bind can have changed it. A fresh holder bound to a section item then has the same elevation assigned to it that it already has, so nothing shifts for the first bind.

The parent background needs more care. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if I remembered the original drawable and kept the present call, the remembered object could itself turn transparent and restoring it would achieve nothing. I therefore install a separate transparent `ColorDrawable` and keep the original untouched. Both are held by the holder, so repeated full-bleed binds reuse the same drawable.

I restore the original only when the parent currently carries the holder's own transparent drawable. If some other code gives the item view a background of its own, a normal bind leaves that alone, as it does today. I also take the parent once, at construction. If the container were the root of its layout, its parent at bind time could be the list itself, and putting a background back there would be wrong; with the parent captured early it is simply null and the step does nothing.

Corners are the one property where I choose a fixed default. The styling code only ever writes a radius, and I do not want to rely on being able to read one back. Zero for all corners is already a value the standalone path passes, so the call is known to accept it. The consequence is that every non-standalone item now gets explicit square corners, even in a new holder. If the layout declares a radius for the container, that would be overridden, which still has to be checked in the layout resource.

One neighbouring thing also deserves a check. The standalone path passes only a horizontal margin, and whether `applyCardMargins` then clears vertical margins from an earlier item depends on its own defaults. The comment there says no vertical spacing is added, which probably means it does, so I leave it alone. The comments that credit the spacing functions with elevation, rounded corners or the transparent parent do have to change, because those jobs move.

A test should bind one holder twice with items of different kinds and compare the result with a fresh holder bound only to the second item. The pairs worth pinning are a card followed by a standalone widget for elevation, a rounded standalone widget followed by a card for corners, and a FILL widget followed by any other for the parent background. The last one should use a parent whose layout background is a plain colour, since that is where in-place recolouring would bite. Two FILL binds followed by a normal one should also end with the original background.

@@ -1,5 +1,6 @@
 package app.podcast.card
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -50,6 +51,21 @@
   private var currentItem: HtmlWidgetViewHolderItem? = null
 
   /**
+   * The container's parent and the look the layout gives both views, read before any bind changes
+   * them. A reused holder goes back to these values when the new item needs nothing special.
+   */
+  private val containerParent = binding.webViewContainer.parent as? View
+  private val defaultParentBackground = containerParent?.background
+  private val defaultElevation = binding.webViewContainer.elevation
+
+  /**
+   * Parent background for full-bleed items. It is a drawable of its own because setBackgroundColor
+   * may recolor the layout's drawable in place, and then there would be nothing left to restore.
+   */
+  private val fullBleedBackground =
+      ColorDrawable(binding.webViewContainer.context.getCompatColor(R.color.transparent))
+
+  /**
    * Returns the item that was bound last.
    *
    * @return [HtmlWidgetViewHolderItem], or null if nothing has been bound yet
@@ -137,6 +153,9 @@
     } else {
       applyCardStyle(item)
     }
+
+    // Set elevation, corners and parent background, replacing what an earlier item left behind
+    applyContainerSurface(item)
 
     // Apply background color (transparent or styled based on item configuration)
     val bgRes = if (item.htmlWidget.transparent) R.color.transparent else R.color.bg1
@@ -164,10 +183,55 @@
   }
 
   /**
-   * Applies card styling for items that are not sections.
+   * Applies the item's elevation, corners and parent background.
+   *
+   * A holder can be reused for items of different kinds, so all three are decided here on every
+   * bind, also when the item only needs the default. Margins and padding are left to
+   * [applyCardStyle] and [applyInsetCard].
+   *
+   * - **Full-bleed**: Transparent parent background, default elevation, square corners
+   * - **Non-section card**: Raised elevation, square corners
+   * - **Section content inside a card**: Default elevation, square corners
+   * - **Standalone section widget**: Default elevation, two corners rounded unless the widget has
+   *   a height multiplier
+   *
+   * @param item [HtmlWidgetViewHolderItem] that is being bound
+   */
+  private fun applyContainerSurface(item: HtmlWidgetViewHolderItem) {
+    val container = binding.webViewContainer
+    // FILL wins over isSection and isInsideCard, as it does for the spacing.
+    val isFullBleed = item.htmlWidget.preferredContentMode == PreferredContentMode.FILL
+    val isElevated = isFullBleed.not() && item.isSection.not()
+    val isStandalone = isFullBleed.not() && item.isSection && item.htmlWidget.isInsideCard.not()
+
+    container.elevation =
+        if (isElevated) container.context.dpToPx(4).toFloat() else defaultElevation
+
+    // Only topLeft and bottomRight can round, and only for a standalone widget whose
+    // heightMultiplier is null. In every other case all four are 0.
+    val hasRoundCorners = isStandalone && item.htmlWidget.heightMultiplier == null
+    container.setRadius(
+        BorderRadius(
+            topLeft = if (hasRoundCorners) 16 else 0,
+            topRight = 0,
+            bottomLeft = 0,
+            bottomRight = if (hasRoundCorners) 16 else 0
+        )
+    )
+
+    if (isFullBleed) {
+      containerParent?.background = fullBleedBackground
+    } else if (containerParent?.background === fullBleedBackground) {
+      // Only undo what this holder did; a background set by other code is left alone.
+      containerParent?.background = defaultParentBackground
+    }
+  }
+
+  /**
+   * Applies card spacing for items that are not sections.
    *
    * - **Full-bleed mode**: Applies the full-bleed layout
-   * - **Standard mode**: Adds elevation, margins and padding from the layout config
+   * - **Standard mode**: Applies margins and padding from the layout config
    *
    * @param item [HtmlWidgetViewHolderItem] containing preferred content mode and layout config
    */
@@ -177,8 +241,7 @@
       // Full-bleed mode: fill entire available space
       applyFullBleedLayout()
     } else {
-      // Standard card mode: add elevation and standard margins
-      binding.webViewContainer.elevation = binding.webViewContainer.context.dpToPx(4).toFloat()
+      // Standard card mode: use the spacing of the layout config
       binding.webViewContainer.applyCardMargins(layoutConfig = item.layoutConfig)
       binding.webViewContainer.applyContentPadding(layoutConfig = item.layoutConfig)
     }
@@ -187,8 +250,8 @@
   /**
    * Applies full-bleed layout.
    *
-   * Uses a card layout without top and bottom parts for margins and padding,
-   * and makes the container's parent background transparent.
+   * Uses a card layout without top and bottom parts for margins and padding.
+   * The transparent parent background is set by [applyContainerSurface].
    */
   private fun applyFullBleedLayout() {
     // Both calls use a card with top and bottom NONE in place of the item's config. Padding
@@ -210,10 +273,6 @@
         ),
         paddingBottom = 0
     )
-    // Set transparent background on parent for full-bleed effect
-    (binding.webViewContainer.parent as? View)?.setBackgroundColor(
-        binding.webViewContainer.context.getCompatColor(R.color.transparent)
-    )
   }
 
   /**
@@ -222,7 +281,7 @@
    * ## Layout Modes
    * - **Full-bleed**: Applies the full-bleed layout
    * - **Card content**: Uses the item's layout config for padding and margins
-   * - **Inset card**: Removes padding, applies horizontal margins and rounded corners
+   * - **Inset card**: Removes padding and applies horizontal margins
    *
    * @param item [HtmlWidgetViewHolderItem] containing content mode and spacing configuration
    */
@@ -237,22 +296,12 @@
       binding.webViewContainer.applyContentPadding(layoutConfig = item.layoutConfig)
       binding.webViewContainer.applyCardMargins(layoutConfig = item.layoutConfig)
     } else {
-      // Standalone widget: add card-style spacing and rounded corners
+      // Standalone widget: add card-style horizontal spacing
       val margin = itemView.context.cardContentPadding()
       // Padding is zeroed and only horizontal margins are applied, so no vertical card spacing is
       // added for standalone widgets.
       binding.webViewContainer.setPadding(0, 0, 0, 0)
       binding.webViewContainer.applyCardMargins(horizontal = margin)
-      // Only topLeft and bottomRight can round. For example, with heightMultiplier null they are
-      // 16 and the other two are 0; with any heightMultiplier all four are 0.
-      binding.webViewContainer.setRadius(
-          BorderRadius(
-            topLeft = if (item.htmlWidget.heightMultiplier != null) 0 else 16,
-            topRight = 0,
-            bottomLeft = 0,
-            bottomRight = if (item.htmlWidget.heightMultiplier != null) 0 else 16,
-            )
-      )
     }
   }
 
